Every branch of the `when` in `RenderBlock` repeats the same conversion of `paddingValues` into a modifier, eighteen times in total. The padding is meant to be the same for whichever block is drawn, but nothing in the code says so. Changing how blocks are padded means touching every branch, and a missed branch would compile and simply look different.

Please state the padding rule in one place, so that all block kinds are sure to share it. Rendering, the function's signature and the arguments each block receives must stay as they are, and the file's comments should remain accurate.

`RenderBlock` checks the runtime type of a `BlockUi` and calls the composable that draws it. Each branch differs in which fields it passes on, and that difference is the useful content of the `when`. Each branch also contains `Modifier.padding(paddingValues)`, and that expression never varies. There are eighteen branches, so the same expression stands eighteen times in one function.

The cost lies in maintenance, not in behaviour. Today all eighteen copies agree, so nothing is drawn wrongly. The rule that every block gets the same padding exists only because each copy happens to match the others. If someone changes the padding, for example by adding a second modifier after it, they have to find all eighteen copies. A forgotten copy still compiles, because any `Modifier` is acceptable there, and the result is one block kind that sits slightly differently from the rest.

The repetition also hides what matters when reading. `MediaBlock` receives `extendedSpoilerAnimation` as `isVisible`, and `TextBlock` receives `spoilerVisibility` as `isLimited`. Those are the arguments a reader should notice. At present, each of them sits next to a longer expression that the reader has to compare with its neighbours to be sure it is the usual one.

The simplest remedy is to build the modifier once, ahead of the `when`, and pass that value from every branch. `Modifier.padding(paddingValues)` depends only on the function's parameter, not on the smart-cast `ui`, so nothing ties it to a particular branch. Only one branch runs per call, so a single value is enough, and two blocks never compete for it. I call the local `blockModifier` rather than `modifier`, because `modifier = modifier` in eighteen calls is harder to read, and because the receiver is a model whose properties are also in scope by simple name.

I consider two other ways and reject both. One is to let `RenderBlock` accept a ready `Modifier` in place of `paddingValues`. That would remove the conversion altogether, but it changes the signature, and every caller would have to change with it for no visible gain. The other is to wrap the `when` in a padded container and give the blocks no padding of their own. That adds a layout node around each block and could change how a block is measured, so it is no longer a pure refactor. I also leave the shape of the branches alone, since dropping their braces would be a separate matter of style.

As an example, take a `LinkBlockUi` rendered with `PaddingValues(16.dp)`. Under the present lines, the `LinkBlock` call gets a modifier with 16.dp of padding on every side, and `data` is the model. Under the new lines, `blockModifier` is built from the same `PaddingValues(16.dp)`, and `LinkBlock` gets that value along with the same `data`. For a `DividerBlockUi` with `PaddingValues(horizontal = 8.dp)`, the only argument is the modifier. It has 8.dp at the start and end and zero at the top and bottom, both before and after.

The timing of the construction shifts slightly, and I want to be sure that this is harmless. The modifier is now created before the type check instead of inside the chosen branch. Each branch creates it exactly once today, so the number of constructions per call stays at one. `Modifier.padding` is an ordinary function, not a composable one, so moving it does not alter the order of composable calls. The `when` has no `else`, which probably means that `BlockUi` is sealed and every subtype is covered. Even if some type matched no branch, an unused modifier would have no effect on the screen.

I do not wrap the value in `remember`. The present code rebuilds the modifier whenever `RenderBlock` runs, and the new code does the same with fresh `paddingValues`. Caching would bring in a key to maintain and a second purpose for this change. It is also unnecessary for correctness, since a change in `paddingValues` must reach the block anyway, and a plain local guarantees that.

One comment has to follow the code. The header at the top says that every branch turns the shared `paddingValues` into a fresh `Modifier.padding`, which stops being true. It should say that the padding becomes one `Modifier` ahead of the `when`, and that every branch passes it on. The comments inside the branches describe which model fields or flags a block receives, and those arguments do not move, so they remain correct. A short comment at the new local should explain why a single value is sufficient.

For tests, the property worth pinning down is that padding reaches every block kind. A Compose UI test could render one instance of each `BlockUi` subtype with a distinctive padding, such as 16.dp at the start only, and check the offset of the drawn content. It should also check that `spoilerVisibility` still affects only text and `extendedSpoilerAnimation` only media. How each block applies its modifier is decided in its own composable, so the expected offsets still have to be checked there. Since this is a refactor, such a test should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Maps each post block model to the composable that draws it. RenderBlock is an extension on
  * BlockUi that checks the runtime type in a when, where the first matching branch wins, and calls
- * that block's function. Every branch turns the shared paddingValues into a fresh
- * Modifier.padding. The two spoiler flags each reach exactly one block kind: text or media. Every
+ * that block's function. The shared paddingValues becomes one Modifier ahead of the when, and every
+ * branch passes it on. The two spoiler flags each reach exactly one block kind: text or media. Every
  * other block gets only its padding and, for most, its own model. The unsupported case is the one
  * branch that reads string resources here.
  */
@@ -45,12 +45,15 @@
     paddingValues: PaddingValues,
     extendedSpoilerAnimation: Boolean
 ) {
+    // Only one branch runs per call, so a single padded modifier serves whichever block is drawn.
+    val blockModifier = Modifier.padding(paddingValues)
+
     // Binding the receiver to ui lets each branch use the smart-cast subtype's fields directly.
     when (val ui = this) {
         is TitleBlockUi -> {
             // The model's showVerificationBadge is passed on under the name isCertified.
             TitleBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 text = ui.text,
                 isCertified = ui.showVerificationBadge,
             )
@@ -59,27 +62,27 @@
             // spoilerVisibility only decides whether text blocks are cut to a few lines; no other
             // block receives it.
             TextBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 data = ui,
                 isLimited = spoilerVisibility
             )
         }
         is LinkBlockUi -> {
             LinkBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 data = ui,
             )
         }
         is HeaderBlockUi -> {
             // Header and button blocks receive only their text field, not the whole model.
             HeaderBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 text = ui.text
             )
         }
         is ButtonBlockUi -> {
             ButtonBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 text = ui.text
             )
         }
@@ -87,23 +90,23 @@
             // Spotify and YaMusic blocks get nothing from their model except padding, so every
             // instance of each renders the same way.
             SpotifyBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
             )
         }
         is YaMusicBlockUi -> {
             YaMusicBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
             )
         }
         is QuoteBlockUi -> {
             QuoteBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 state = ui
             )
         }
         is CodeBlockUi -> {
             CodeBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 data = ui
             )
         }
@@ -111,50 +114,50 @@
             // extendedSpoilerAnimation reaches MediaBlock under the name isVisible; no other block
             // receives it.
             MediaBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 data = ui,
                 isVisible = extendedSpoilerAnimation,
             )
         }
         is ListBlockUi -> {
             ListBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 state = ui
             )
         }
         is PersonBlockUi -> {
             PersonBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 state = ui
             )
         }
         is DividerBlockUi -> {
             // The divider takes no fields from its model, only the padding.
             DividerBlock(
-                modifier = Modifier.padding(paddingValues)
+                modifier = blockModifier
             )
         }
         is AudioBlockUi -> {
             AudioBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 state = ui,
             )
         }
         is QuizBlockUi -> {
             QuizBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 state = ui
             )
         }
         is TelegramBlockUi -> {
             TelegramBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 state = ui,
             )
         }
         is EmbedBlockUi -> {
             EmbedBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 state = ui,
             )
         }
@@ -162,7 +165,7 @@
             // The title and subtitle are resolved from string resources during composition, so
             // they follow the current locale rather than coming from the model.
             UnsupportedBlock(
-                modifier = Modifier.padding(paddingValues),
+                modifier = blockModifier,
                 title = stringResource(id = R.string.feature_post_error_unsupported_title),
                 subtitle = stringResource(id = R.string.feature_post_error_unsupported_subtitle),
             )
